The football analysis page trusts every part of the analysis answer. If the presenter delivers a result with no body, the page crashes as soon as it writes the first summary line. If a win, draw or loss count is missing, the summary reads "null", for example "3胜null平2负". A blank or non-numeric count is shown exactly as it came. If a match list is missing, it goes to the adapter as null. The page should instead show any missing or malformed part as an empty section with a "0胜0平0负"-style summary, so it stays usable and readable.

The page fills its three sections in footballAnalyzeSuccess. It first stops the refresh animation. It then builds each summary line with String.format("%s胜%s平%s负", …) from three counts on the FootballAnalyzeResult, and hands each match list straight to its adapter's setData. There is no check on any of these values. The method's own comment already says the weak spot: because %s prints anything, a null count shows up as the literal text "null".

Three kinds of bad input reach this method today. The first is a null data object. closeSmartRefresh runs and then data.getHeadToHeadWinNum() throws a NullPointerException, so the page crashes. The second is a null or odd count, which prints as it is. The third is a null list, which goes into setData. What the adapter does with null probably depends on its base class, and many such adapters keep the reference and then fail when asked for a size. So the lists are not safe either.

This is not just theory for this page. One caller creates the fragment with the bare constructor and no arguments. onCreate then falls back to an empty MatchListBeanModel, and initData asks the presenter to analyse whatever id that empty model gives. The server will probably answer such a request with an empty or partial body. That is exactly the case where counts and lists are missing.

Here is the behaviour I want. A null result shows the page as an analysis with no matches: all three lists are empty and all three summaries read "0胜0平0负". A count that is null, blank, negative or not a number reads as 0. A count that is a proper number keeps its value. A null list becomes an empty list. The refresh animation still stops first in every case, so the user can pull again.

I put the count handling in one static helper that takes an Object. I do this for two reasons. First, I do not want to assume the getters' exact types: they could be Integer, int or String, and an Object parameter takes all of them, with primitives boxed. Second, all three summary lines go through the same path. A Number keeps its value, clamped at zero with Math.max. A negative record makes no sense, and showing "-1胜" would be worse than showing 0. Anything else goes through String.valueOf and trim. An empty string becomes 0. Otherwise I use Long.parseLong, and a NumberFormatException also gives 0. A second helper, formatRecord, applies this to the three counts and formats them.

I also move the format string into a constant. The pattern is now used in three places, and the null-result branch and the normal branch both build records, and a named constant makes it clear they share one layout. The visible text does not change: "%s胜%s平%s负" stays as it is.

For the lists I use a small generic orEmpty that returns a new ArrayList when the list is null and the list itself otherwise. It is generic in the element type, so it passes through whatever list type the getters return. When a list is present, the adapter gets the same object as today.

For a null result I could just return early and leave the old content. That matches what failure does, and its comment says the lists keep their earlier content. But a successful answer with no body is still an answer. Keeping the old rows would show an analysis that the server has just replaced with nothing. Clearing the lists and showing zero counts is the honest picture. failure stays as it is, because there the request itself did not complete.

I considered deriving missing counts from the lists, by counting wins in the head-to-head list when the win count is absent. I am not doing that. The element type and how it marks a result belong to the entity and the adapter, not to this page. Guessing at them here would add knowledge this fragment does not have. Zero is a plain, predictable fallback.

Here is an example with valid data. With counts 3, 1 and 2 as Integers, today's code gives "3胜1平2负". The new code also gives "3胜1平2负", because String.valueOf of 3 is "3". Now suppose the draw count is null and the others are 3 and 2. Today's code gives "3胜null平2负". The new code gives "3胜0平2负". String counts change a little too. A padded " 3 " used to print with its spaces and now prints "3". "03" now prints "3". A value like "abc" or "-1" now prints "0".

Here is the second example. footballAnalyzeSuccess receives null. Today the refresh spinner stops, and then the first tvHistoryScore line throws. With the change, the spinner stops, each adapter gets an empty list, the three summaries each read "0胜0平0负", and the method returns without touching data.

Some edges I checked. A Double count such as 2.5 goes through longValue and shows "2", which is acceptable for a match count. A very large string number still parses as a long. A string with a leading plus sign parses too. The helpers are static and touch no views, so they are easy to test in isolation. The adapters are created in initView before any data request goes out from initData, so they exist when success arrives, just as they do today.

Some comments need updating. The file header should say that missing or malformed parts of the answer show as empty lists and zero counts. The comment in footballAnalyzeSuccess about "null" being printed becomes false and has to be replaced. The initAdapter comment still holds, since rows still arrive only through setData in footballAnalyzeSuccess. The comment on failure also still holds. I need one new import, java.util.List, for the generic helper.

A test should pin down several things: countText returns "0" for null, "", "  ", "x", -4 and "-4"; countText keeps 3, "3" and " 3 "; formatRecord(3, null, 2) gives "3胜0平2负"; orEmpty returns the same instance for a non-null list and an empty list for null. On the fragment side, a test should check that a null result leaves all three adapters empty and all three summaries at "0胜0平0负", and that it does not throw.

@@ -5,7 +5,9 @@
  * the presenter for the analysis by match id. The presenter answers through
  * footballAnalyzeSuccess, which fills the three lists and their win/draw/loss summaries, or
  * through failure; both stop the pull-to-refresh animation. A pull-to-refresh, or refreshData
- * while the page is visible, runs initData again.
+ * while the page is visible, runs initData again. An answer without a body, a missing list or a
+ * missing or malformed count is shown as empty lists and zero counts instead of crashing or
+ * printing "null".
  */
 package com.galsalia.math.mvp.fragment.live;
 
@@ -27,6 +29,7 @@
 import com.galsalia.math.widget.LinearLayoutItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 足球直播 分析
@@ -61,6 +64,11 @@
     FootballLiveAnalysisMatchesAdapter awayAdapter;
 
     /**
+     * Layout of every win/draw/loss summary line; counts 3, 1 and 2 give "3胜1平2负".
+     */
+    private static final String RECORD_FORMAT = "%s胜%s平%s负";
+
+    /**
      * Stores the model under the same key that onCreate reads back.
      */
     public static FootballLiveAnalysisFragment newInstance(MatchListBeanModel model) {
@@ -151,18 +159,30 @@
     @Override
     public void footballAnalyzeSuccess(FootballAnalyzeResult data) {
         closeSmartRefresh();
-        // Builds the summary line: counts 3, 1 and 2 give "3胜1平2负". Because %s prints any value, a
-        // null count shows as the text "null".
-        tvHistoryScore.setText(String.format("%s胜%s平%s负", data.getHeadToHeadWinNum(),
+        // An answer without a body is shown as an analysis with no matches: every list is cleared
+        // and every summary reads "0胜0平0负", instead of the page crashing on the first count.
+        if (null == data) {
+            historyAdapter.setData(new ArrayList<>());
+            homeAdapter.setData(new ArrayList<>());
+            awayAdapter.setData(new ArrayList<>());
+            tvHistoryScore.setText(formatRecord(null, null, null));
+            tvHomeScore.setText(formatRecord(null, null, null));
+            tvAwayScore.setText(formatRecord(null, null, null));
+            return;
+        }
+        // Builds the summary line: counts 3, 1 and 2 give "3胜1平2负". A count that is missing,
+        // blank, negative or not a number shows as 0 instead of the text "null", and a missing
+        // list is shown as an empty one.
+        tvHistoryScore.setText(formatRecord(data.getHeadToHeadWinNum(),
                 data.getHeadToHeadFlatNum(), data.getHeadToHeadNegativeNum()));
-        historyAdapter.setData(data.getHeadToHeads());
-
-        homeAdapter.setData(data.getHomeLastMatches());
-        tvHomeScore.setText(String.format("%s胜%s平%s负", data.getHomeLastMatcheWinNum(),
+        historyAdapter.setData(orEmpty(data.getHeadToHeads()));
+
+        homeAdapter.setData(orEmpty(data.getHomeLastMatches()));
+        tvHomeScore.setText(formatRecord(data.getHomeLastMatcheWinNum(),
                 data.getHomeLastMatcheFlatNum(), data.getHomeLastMatcheNegativeNum()));
 
-        awayAdapter.setData(data.getAwayLastMatches());
-        tvAwayScore.setText(String.format("%s胜%s平%s负", data.getAwayLastMatcheWinNum(),
+        awayAdapter.setData(orEmpty(data.getAwayLastMatches()));
+        tvAwayScore.setText(formatRecord(data.getAwayLastMatcheWinNum(),
                 data.getAwayLastMatcheFlatNum(), data.getAwayLastMatcheNegativeNum()));
     }
 
@@ -192,4 +212,44 @@
     public int getLayoutResId() {
         return R.layout.layout_footbal_llive_analysis;
     }
+
+    /**
+     * Formats one win/draw/loss summary, such as "3胜1平2负", passing every count through
+     * countText so that a missing or malformed count reads as 0.
+     */
+    private static String formatRecord(Object win, Object flat, Object negative) {
+        return String.format(RECORD_FORMAT, countText(win), countText(flat), countText(negative));
+    }
+
+    /**
+     * Turns one count from the analysis answer into the text shown for it. Null, blank, negative
+     * and non-numeric values all give "0"; other numbers keep their whole part, so 3 and " 3 "
+     * both give "3".
+     */
+    private static String countText(Object value) {
+        if (null == value) {
+            return "0";
+        }
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            return String.valueOf(Math.max(0L, count));
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(text);
+            return String.valueOf(Math.max(0L, count));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Hands a list to an adapter as it is, or an empty list when the answer left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return null == list ? new ArrayList<>() : list;
+    }
 }
